The one-step login helper carries more machinery than its behaviour needs. A static listener field is written and cleared but never used to report anything, the instance getter takes a second lock inside a method that is already synchronized, two failure codes have identical copies of the same handling, and a successful logout schedules a delayed task that does nothing. Please simplify all of this so the class reads as what it really does. Callers must see the same callbacks, with the same codes and arguments, and the same tracked events as today.

The class does two small jobs: it opens the login screen and reports the outcome to a listener, and it logs the current session out. Several pieces around those jobs look meaningful and are not. A reader has to prove each of them inert before touching anything, and that is the cost I want to remove. Nothing here produces a wrong result today, so the aim is strictly the same outcomes from less code.

The static loginListener field is the most misleading part. auth() assigns it, and both callbacks set it to null as their first statement, but every notification goes through the listener parameter that the anonymous callback captures. The field's own Javadoc admits this. Since it is private and nothing reads it, it has no influence on who gets told what. It does suggest a single pending login shared across the process, which is not how the code works.

I considered going the other way and making the callbacks use the field, so that the assignment earns its place. That would change behaviour. If auth() is called with listener A and then with listener B before A's callback arrives, the field holds B, and A's outcome would go to B. With the captured parameter, each callback reports to the listener of its own call. That is the sounder arrangement and the one in force now, so the field goes and the capture stays. A side benefit is that this class no longer pins the last listener in a static when no callback ever comes, although the SDK may still hold the callback itself.

getInstance() is declared synchronized and static, so it already holds the class lock for the whole body. Inside it there is a second null check under a lock on LookedPostStore.class, an unrelated class. No other thread can be in this method at that moment, so the inner check always agrees with the outer one. One null check and one assignment under the method's own lock give the same single instance. The borrowed lock could only add waiting if something else synchronizes on that class. I prefer this to dropping the method-level synchronized and repairing the double check, because that would need a volatile field and more explanation for no visible gain.

In onFailure, codes 10003 and 10004 lead to two branches with the same body: if the listener is not null, call authFirstStepNotOk(). A single condition covering both codes and the null check says this once. For onFailure(10004, "x") the present code skips the first branch, enters the second and notifies once; the new condition is true and also notifies once. For onFailure(10005, "x") neither present branch matches and the caller hears nothing, and the combined condition is false with the same silence. I keep that silence deliberately, since reporting other codes would be a new behaviour for callers to cope with.

onSuccess has a smaller version of the same nesting. There the order matters: EventTracker.trackTbAuth(false,true) runs before the code is examined, so it fires for every success code. I leave that call where it is and fold only the two nested conditions. onSuccess(2, "u1", "nick") tracks the event and then calls authFirstStepOk("u1", "nick"), both now and afterwards. onSuccess(1, "u1", "nick") tracks the event and notifies nobody in either form.

The logout success callback creates a Handler and posts a Runnable with an empty run() after 1700 milliseconds. When it fires, nothing happens, so the delay postpones nothing. The callback method itself has to stay because the interface requires it, and I put a short comment in it so the empty body reads as intended. The one theoretical difference is that constructing a Handler throws on a thread without a Looper. The SDK probably delivers this callback on the main thread, where that never arises, and losing a possible crash in a callback that does nothing is harmless.

Some surrounding text has to follow. The header comment describes storing and clearing the listener, which stops being true, so it should say that the outcome goes to the listener passed to that call. The comment on failure codes also mentions clearing the stored listener and needs the same correction. The Javadoc on getInstance() exists only to explain the redundant lock, so it leaves together with it. The imports of Handler and LookedPostStore lose their only purpose here and go too.

The public surface does not move. MineFragment and AliShopServiceImpl call getInstance().auth(...) with a listener, and TaobaoLoginListener and the two first-step listeners implement LoginListener and call changeTaobaoAccount(). Those signatures remain as they are, including the argument order of authFirstStepOk, so none of those classes needs attention.

A test worth having would capture the AlibcLoginCallback handed to showLogin and drive it directly. It should pin that 10003 and 10004 each notify exactly once, that another failure code notifies nobody, that success code 2 passes both strings through in order, and that a different success code still tracks the event without reaching the listener. A null listener should be tolerated in each case. Two overlapping auth() calls with distinct listeners are the most valuable case, because they fix the rule that each outcome belongs to its own call.

@@ -1,15 +1,12 @@
 /*
  * Wraps the Alibaba Baichuan login screen as a one-step authorization. auth() logs an initiation
- * event, stores the caller's listener and opens the login UI. The SDK callback then clears the
- * stored listener and reports the outcome to the listener captured by that call.
+ * event and opens the login UI. The SDK callback then reports the outcome to the listener passed
+ * to that call.
  * changeTaobaoAccount() logs the current SDK session out, and only a failed logout is logged.
  */
 package cn.net.vellazo.portal.utils.taobao;
 
-import android.os.Handler;
-
 import cn.net.vellazo.portal.analytics.EventTracker;
-import cn.net.vellazo.portal.manager.LookedPostStore;
 import cn.net.vellazo.portal.utils.LogUtil;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -21,11 +18,6 @@
     private TaobaoOneKeyAuthUtil() {
     }
 
-    /**
-     * Set by auth() and cleared by either callback, but the callbacks notify the captured
-     * `listener` parameter, not this field.
-     */
-    private static LoginListener loginListener;
     public interface LoginListener {
         void authFirstStepNotOk();
         /**
@@ -37,17 +29,9 @@
 
 
 
-    /**
-     * The method itself is synchronized, so the inner null check under a second lock never sees a
-     * different result from the outer one.
-     */
     public static synchronized TaobaoOneKeyAuthUtil getInstance() {
         if (sInstance == null) {
-            synchronized (LookedPostStore.class) {
-                if (sInstance == null) {
-                    sInstance = new TaobaoOneKeyAuthUtil();
-                }
-            }
+            sInstance = new TaobaoOneKeyAuthUtil();
         }
         return sInstance;
     }
@@ -55,24 +39,16 @@
     public void auth(final LoginListener listener) {
 
         EventTracker.trackTbAuthInitiate(false);
-        loginListener = listener;
         final AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
             /**
              * 淘宝认证失败
              */
             @Override
             public void onFailure(int i, String s) {
-                loginListener = null;
-                // Codes 10003 and 10004 get the same handling; any other failure code clears the
-                // stored listener without notifying the caller.
-                if (i==10003) {
-                    if (listener != null) {
-                        listener.authFirstStepNotOk();
-                    }
-                } else if (i==10004) {
-                    if (listener != null) {
-                        listener.authFirstStepNotOk();
-                    }
+                // Only codes 10003 and 10004 are reported; any other failure code is dropped
+                // without notifying the caller.
+                if ((i==10003 || i==10004) && listener != null) {
+                    listener.authFirstStepNotOk();
                 }
             }
 
@@ -81,17 +57,12 @@
              */
             @Override
             public void onSuccess(int i, String s, String s1) {
-                loginListener = null;
                 // The success event is tracked for every success code, before the check that only
                 // code 2 reaches the listener.
                 EventTracker.trackTbAuth(false,true);
-                if (i==2) {
-                    if (listener != null) {
-                        listener.authFirstStepOk(s , s1 );
-                    }
+                if (i==2 && listener != null) {
+                    listener.authFirstStepOk(s , s1 );
                 }
-
-
             }
         };
 
@@ -108,12 +79,7 @@
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1700);
+                // Nothing to do once the session is logged out.
             }
 
             @Override
